In the package list, a record that has no name or no code shows up as a completely blank row, even when its other fields are filled in. A record with no build id and no download URL reads "null,pkgUrl数据异常" or starts with a bare comma. This screen exists to inspect package data, so incomplete records are the ones that most need to be readable. Every record should show the values it has, and a missing name, code, build id or URL should be named in the row in the existing 数据异常 wording. An absent current build id stays blank. Complete records must look as they do now.

The trouble sits in the condition that decides whether a row gets any text at all. It asks for three things at once: the item is not null, packageName is not empty, and packageCode is not empty. If any one of them fails, control goes to the else branch, which sets all four texts to the empty string. A position with no record and a record with one absent field are therefore treated alike, although they are very different situations.

Take a record with packageName "hotel", an empty packageCode, buildId "42", currentBuildId "40" and a filled pkgUrl. Under the present lines the condition is false because of the code alone, so the row is blank: the name, both build ids and the fact that only the code is absent are all lost. What I want is "hotel" in the name text, "packageCode数据异常" in the code text, "40" as the current build id and "42" as the build id.

The blank row is more than a cosmetic matter. The record is still in the adapter's list, and getItem still returns it for its position. The fragment that uses this adapter reads records back through getItem with a position, so a row that shows nothing can probably still be picked. Somebody would then act on a package without being told which one it is.

The second fault is in the URL warning. When pkgUrl is empty, the present code concatenates item.buildId with the suffix ",pkgUrl数据异常". With buildId "42" that gives "42,pkgUrl数据异常", which is fine. With a null buildId, Java's string concatenation gives "null,pkgUrl数据异常", and with an empty one the text begins with a comma. Neither tells the reader plainly that the build id is absent as well.

The two faults share a cause: the code has a way to report one kind of gap, the URL, and no way to report the others. It either hides the whole record or lets the gap leak into the text. So I treat them as one problem and give every checked field the same treatment. A present value is shown, and an absent one is replaced by the field's name followed by 数据异常, the wording the URL warning already uses.

I consider keeping incomplete records out of the list instead, and decide against it. Filtering would shift positions away from the list the caller handed over, and it would hide exactly the data somebody opens this screen to find. Merely loosening the condition to a null check is not enough either. The row would no longer be blank, but a missing code would then be an empty text with no explanation, and the "null," prefix would remain.

For the marks I use the field names as they stand in the model: packageName, packageCode, buildId and pkgUrl. The existing warning already names pkgUrl that way, so the result reads consistently, and whoever looks at the row can go straight to the field concerned. The shared ending becomes a constant, because it is now used in two helpers and the wordings must not drift apart.

The small helper textOrMark takes a value and a field name and returns either the value or the mark. It tests with StringUtil.isNotEmpty, the same check the present condition applies to name and code, so what counts as missing does not change for those two. The build id gets a helper of its own, describeBuildId, because its text also carries the URL warning. It starts from the value or the mark and appends a comma and the pkgUrl mark when StringUtil.isEmpty says the URL is empty.

With those in place, a record with buildId "42" and no pkgUrl still gives "42,pkgUrl数据异常", character for character what it gives today. A record with a null buildId and no pkgUrl gives "buildId数据异常,pkgUrl数据异常". The comma now always separates two meaningful parts, so no special case for the separator is needed.

One consequence deserves to be stated openly. A record with a name, a code and a URL but no buildId currently leaves the build id text empty, and it will now read "buildId数据异常". I think that is right, since the same gap should not be reported beside a missing URL and ignored otherwise. I leave currentBuildId out of this. An absent current build id is probably an ordinary state, for instance when nothing is installed yet, so marking it as abnormal data would be misleading. It keeps being passed straight to setText, which shows nothing for null.

Recycled rows need care, because the holder comes out of the tag with the texts of an earlier row still in its views. Today both branches set all four texts, and that property has to survive. I move the two cases into the holder as bind and clear, beside the four fields they write to. Each sets every one of the four, so it is easy to check that none is forgotten. getView is then left with the one decision that matters there: whether there is a record at all.

A null item still has to lead to an empty row. getItem returns null for a position at or past the end, and a null element in the list would come through the same way. There is no record to describe in that case, so marks would be false; clear keeps the present result. The comment in getItem about the empty row stays true, but I extend it, since a record with gaps no longer shares that outcome.

The header comment needs attention too. It says that each method first asks ASMUtils.getInterface for a dispatcher under its own index. The new helpers do not do that, and I do not want to invent further indexes under a key whose numbering may be relied on elsewhere. They run only as part of getView, so a dispatcher returned for getView skips them along with the rest of its body. I narrow the sentence to public methods and say why the helpers have no index. No public signature changes, so the fragment's calls to setDatas and getItem compile and behave as before.

A test should bind a complete record and expect the four plain values, then records lacking the name, the code, the build id and the URL in turn, expecting one mark each and the other values intact. It should cover build id and URL missing together, with null as well as empty values, and check that "null" never appears. An absent currentBuildId should give an empty text. Last, it should reuse one row view for a complete record, then an incomplete one, then a position past the end, and confirm that nothing carries over and that the final row is empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with package records: setDatas swaps in the record list, getCount and getItem
  * read it, and getView fills a four-text row from one record, reusing recycled rows through a
- * holder kept in the row view's tag. Each method first asks ASMUtils.getInterface for a dispatcher
- * under a fixed key and its own index. When one is returned, the call and its arguments go to that
- * dispatcher's accessFunc and the body below is skipped.
+ * holder kept in the row view's tag. A record that lacks some of its fields still gets a readable
+ * row, with the gaps marked in the texts. Each public method first asks ASMUtils.getInterface for a
+ * dispatcher under a fixed key and its own index. When one is returned, the call and its arguments
+ * go to that dispatcher's accessFunc and the body below is skipped. The helpers that build the row
+ * texts run only as part of getView and have no index of their own.
  */
 package ctrip.android.devtools.pkg;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FetchPkgListAdapter extends BaseAdapter {
+
+    /**
+     * Follows a field's name in a row text to say that the record came without that field.
+     */
+    private static final String MISSING_FIELD_SUFFIX = "数据异常";
 
     private Context context;
 
@@ -69,7 +76,8 @@
         }
 
         // A position at or past the end gives null instead of throwing, and getView then shows an
-        // empty row.
+        // empty row. A record that only lacks some fields is returned as it stands, and its row
+        // marks the gaps.
         if (position < devModels.size()) {
             return devModels.get(position);
         }
@@ -84,6 +92,29 @@
         // The row position doubles as the id, so an id names a slot rather than a particular
         // package across setDatas calls.
         return position;
+    }
+
+    /**
+     * Gives a field's value for display. A missing value gives a mark made of the field's name, so
+     * a record without a code reads packageCode数据异常 where the code would be.
+     */
+    private static String textOrMark(String value, String fieldName) {
+        if (StringUtil.isNotEmpty(value)) {
+            return value;
+        }
+        return fieldName + MISSING_FIELD_SUFFIX;
+    }
+
+    /**
+     * Gives the build id text, which also carries the warning about an empty download URL. For
+     * example, build id 42 with no pkgUrl gives 42,pkgUrl数据异常.
+     */
+    private static String describeBuildId(PackageDebugUtil.PackageDevModel item) {
+        String text = textOrMark(item.buildId, "buildId");
+        if (StringUtil.isEmpty(item.pkgUrl)) {
+            text = text + ",pkgUrl" + MISSING_FIELD_SUFFIX;
+        }
+        return text;
     }
 
     @Override
@@ -109,35 +140,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PackageDebugUtil.PackageDevModel item = getItem(position);
-        // If the item is null or has no name or code, the row's texts are cleared, so a recycled
-        // view does not keep the texts of an earlier row.
-        if(item != null && StringUtil.isNotEmpty(item.packageName) && StringUtil.isNotEmpty(item.packageCode)){
-            viewHolder.nameText.setText(item.packageName);
-            viewHolder.codeText.setText(item.packageCode);
-            viewHolder.currentBuildIdText.setText(item.currentBuildId);
-            viewHolder.buildIdText.setText(item.buildId);
-            // An empty download URL overrides the build id text with the build id plus a warning
-            // suffix. For example, build id 42 with no pkgUrl shows 42 followed by the suffix.
-            if(StringUtil.isEmpty(item.pkgUrl)){
-                viewHolder.buildIdText.setText(item.buildId + ",pkgUrl数据异常");
-            }
+        // Only a position without a record leaves the row empty. Both branches set all four texts,
+        // so a recycled view does not keep the texts of an earlier row.
+        if (item != null) {
+            viewHolder.bind(item);
         } else {
-            viewHolder.nameText.setText("");
-            viewHolder.codeText.setText("");
-            viewHolder.currentBuildIdText.setText("");
-            viewHolder.buildIdText.setText("");
+            viewHolder.clear();
         }
 
         return convertView;
     }
 
     /**
-     * Holds the row's four TextViews, found once at inflation and stored as the row view's tag.
+     * Holds the row's four TextViews, found once at inflation and stored as the row view's tag, and
+     * writes their texts. Each method sets all four, so nothing of an earlier row is left behind.
      */
     static class ViewHolder {
         TextView nameText;
         TextView codeText;
         TextView buildIdText;
         TextView currentBuildIdText;
+
+        /**
+         * Shows a record field by field, so a missing field marks its own text and leaves the
+         * others readable. A missing current build id is not marked and leaves its text empty.
+         */
+        void bind(PackageDebugUtil.PackageDevModel item) {
+            nameText.setText(textOrMark(item.packageName, "packageName"));
+            codeText.setText(textOrMark(item.packageCode, "packageCode"));
+            currentBuildIdText.setText(item.currentBuildId);
+            buildIdText.setText(describeBuildId(item));
+        }
+
+        /**
+         * Empties the row when there is no record to show.
+         */
+        void clear() {
+            nameText.setText("");
+            codeText.setText("");
+            currentBuildIdText.setText("");
+            buildIdText.setText("");
+        }
     }
 }
